Uploads run without any time limit, and the upload calls return nothing to the caller. An upload on a dead connection, or one the user no longer wants, therefore goes on unless its observer has kept the Disposable from onSubscribe. Screens should be able to stop the uploads of a given file, or every upload in progress, and learn whether anything was stopped. The observer of a stopped upload must hear about it on the main thread, as an error it can tell apart from a network failure. Uploads nobody cancels must behave as they do today.

All three upload functions end in the same chain: the call from `api` is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` and handed to the observer. `subscribe(observer)` yields nothing useful, so the `return` in front of it gives the caller only Unit. Once an upload has started, this object has no record of it.

The comment above the client setup says that a zero timeout means no limit in OkHttp, so that large uploads are not cut off by time. That is a sensible choice for big videos, but it also means that no clock ends an upload that has stalled. The missing piece is a deliberate way to stop one, and I do not want to bring the limits back to get it.

There is one handle today: the `Disposable` that RxJava passes to the observer's `onSubscribe`. It belongs to whoever wrote the observer, which is often an anonymous object or a separate callback class, while the wish to cancel usually comes from a screen or a button. Disposing it is also silent, so an observer that shows a progress state gets no signal to clear it.

I considered returning a `Disposable` from each upload function. That keeps the silence problem, and every screen would have to collect and clear its own handles. Cancelling everything through the OkHttp dispatcher is another option, but it cannot pick out one file, and the observer would see an ordinary I/O error. Keeping the record here, where all uploads pass through, serves both needs.

So I keep a list of running uploads. Each entry holds its `File` and a `PublishSubject` named `stop`. A shared extension, `startUpload`, registers the entry and builds the chain the three functions now repeat, with `takeUntil(upload.stop)` added. When `stop` signals an error, `takeUntil` disposes the upstream, which makes the Retrofit adapter cancel its HTTP call, and passes the error to the observer.

The position of `takeUntil` matters. It sits after `subscribeOn`, so the subscription to `stop` happens on the thread that starts the upload and does not wait for an io thread. It sits before `observeOn`, so the error travels through the main thread scheduler even if `cancel` is called from a background thread. Observers therefore keep receiving every result and error on the main thread.

For the error I use `CancellationException` from `java.util.concurrent`. It is a standard type, it is not an `IOException`, and an observer can test for it in `onError` if it wants to stay quiet when the user cancelled. Letting `stop` emit a value would be simpler, but `takeUntil` would then call `onComplete` without any `onNext`, which could be mistaken for a finished upload.

Signalling needs care, because calling `onError` twice on the same `PublishSubject` sends the second error to the global RxJava error handler, and on Android that normally crashes the app. For this reason `stopWhere` signals only after `running.remove(upload)` has returned true. `RunningUpload` has no `equals` of its own, so removal goes by identity and succeeds for exactly one caller, even when two threads cancel at once. `CopyOnWriteArrayList` iterates over a snapshot, so removing entries inside the loop is safe.

Take `uploadVideo` with `File("/data/clip.mp4")`, a map and a suitable observer. Under the present lines the call returns Unit, and if the connection goes dead the observer may wait indefinitely. Under the new lines `cancel(File("/data/clip.mp4"))` returns true, and the observer receives a `CancellationException` with the message "Upload of clip.mp4 was cancelled". A second identical `cancel` finds no entry and returns false.

Matching uses `==` on `File`, which compares paths, so the caller does not need the same object. That fits real use: `VideoUploader` builds a new `File` from a path right in its `uploadVideo` call and keeps no reference to it. The same image can also be in flight twice. If `/data/cover.png` is uploaded two times at once, there are two entries, and one `cancel` stops both, which is the natural reading of stopping a file. `cancelAll` is the same operation with a condition that is always true.

Entries must not outlive their uploads, or the list would hold files forever and `cancel` would claim to stop finished work. `doFinally` covers success, failure and disposal by the observer itself, and it removes the entry in each case. After a cancellation the entry is already gone, so that second removal does nothing. A cancel from inside the observer's `onSubscribe` also works: the entry is registered before subscribing, and a `PublishSubject` that has already failed passes its error to a late subscriber.

Two limits remain, and the first belongs in the comment on `cancel`. If the server has received the whole file, cancelling does not undo that, so the file may still be stored there. There is also a tiny window in which an upload has just finished but its entry is still listed; `cancel` can then return true although the observer gets its result. Closing that window would need a lock around the delivery of results, which I do not think is worth it.

Uploads that nobody cancels see the same schedulers, the same values and the same errors, because a silent `stop` adds nothing to the stream. The guards stay, so a null file still means nothing is subscribed, and nothing is registered either. In `uploadMedia` and `uploadVideo` the cast to `ResultCallback` still runs while the body is being built, before `startUpload` is reached, so a wrong observer throws as before and leaves no entry behind. Progress reporting probably stops with the writing of the body, but one last progress call might arrive around the moment of cancelling, and that should be checked on a device.

A test should hold a request open, cancel it by an equal but separate `File`, and check for a true result, one `CancellationException` and no `onNext`. It should then cancel again and expect false without an error reaching the RxJava plugin handler. Further cases are two uploads of different files where only the named one stops, `cancelAll` with both running, a cancel from a background thread whose error still arrives on the main scheduler, and a normally completed upload after which `cancel` returns false.

@@ -3,17 +3,22 @@
  * the current token and a language header to each request. Image uploads send the file as a plain
  * part with text fields, while media and video uploads build their body in UploadBodies with
  * progress reporting, so their observer must also be a ResultCallback. Each call does nothing when
- * a required input is null.
+ * a required input is null. Every started upload is tracked until it ends, so that it can be
+ * cancelled by its file or together with all the others.
  */
 package com.brinovio.spgl.net
 
 import app.bean.StandardBean2
 import com.brinovio.spgl.utils.AppConfig
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,6 +32,16 @@
 
 object UploadApi {
     private val api: FileUploadApi
+
+    /**
+     * One upload in progress; an error sent through stop ends it and reaches its observer.
+     */
+    private class RunningUpload(val file: File) {
+        val stop: PublishSubject<Any> = PublishSubject.create()
+    }
+
+    // The same file may be listed more than once, one entry for each upload of it.
+    private val running = CopyOnWriteArrayList<RunningUpload>()
 
     /**
      * A zero timeout means no limit in OkHttp, so large uploads are not cut off by time.
@@ -68,6 +83,49 @@
         return RequestBody.create(MediaType.parse("text/plain"), str)
     }
 
+    /**
+     * Runs the request on an io thread and reports to the observer on the main thread. The upload
+     * stays in the running list until it succeeds, fails, is cancelled or is disposed.
+     */
+    private fun <T> Observable<T>.startUpload(file: File, observer: Observer<in T>) {
+        val upload = RunningUpload(file)
+        running.add(upload)
+        // takeUntil comes before observeOn, so a cancellation also arrives on the main thread.
+        subscribeOn(Schedulers.io())
+            .takeUntil(upload.stop)
+            .doFinally { running.remove(upload) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Stops every running upload of the file, compared by path, and returns whether there was one.
+     * The observer of a stopped upload gets a CancellationException in onError. A file the server
+     * has already received in full may still be stored there.
+     */
+    fun cancel(file: File?): Boolean {
+        return stopWhere { it.file == file }
+    }
+
+    /**
+     * Stops all running uploads in the same way as cancel, and returns whether there were any.
+     */
+    fun cancelAll(): Boolean {
+        return stopWhere { true }
+    }
+
+    private fun stopWhere(matches: (RunningUpload) -> Boolean): Boolean {
+        var stopped = false
+        for (upload in running) {
+            // Only one caller can remove an entry, so stop never gets a second error.
+            if (matches(upload) && running.remove(upload)) {
+                upload.stop.onError(CancellationException("Upload of ${upload.file.name} was cancelled"))
+                stopped = true
+            }
+        }
+        return stopped
+    }
+
     fun uploadImage(
         file: File?, map: Map<String, String>?,
         observer: Observer<in StandardBean2<Any>>
@@ -85,9 +143,7 @@
                     params[key] = textBody(value)
                 }
             }
-            return api.uploadMultipartFile(bodyPart, params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return api.uploadMultipartFile(bodyPart, params).startUpload(file, observer)
         }
     }
 
@@ -100,9 +156,7 @@
         if (file != null && map != null) {
             return api.addMyMusic(
                 UploadBodies.buildAudioBody(file, map, mediaType, observer as ResultCallback<StandardBean2<Any>>)
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            ).startUpload(file, observer)
         }
     }
 
@@ -114,9 +168,7 @@
         if (file != null && map != null) {
             return api.uploadFile(
                 UploadBodies.buildVideoBody(file, map, observer as ResultCallback<StandardBean2<Any>>)
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            ).startUpload(file, observer)
         }
     }
 
